Binding a report row always rebuilds its health tag grid, even when the row already shows exactly those tags in the same colour and level. This is wasted work each time a row is bound while scrolling or refreshing. A row whose tags have not changed should keep the grid it has. Any change in tags, colour or level must still show up on the next bind.

Every bind ends in setGvData, which creates a new XhxReportHealthTagAdapter, gives it the colour and level, and attaches it to the grid without looking at what the grid already holds. Attaching an adapter makes a GridView drop its children and lay out again, so every tag view is probably created anew. That happens on the scrolling path, and a list view may also ask for the same row more than once while it measures. XhxSpeedReportInfoActivity and SleepReportFragment both use this adapter, so both pay that cost.

The grid's content is fully described by three inputs: the icon strings, the colour and the level. I keep those three on the row's ViewHolder, because the holder travels with the recycled view and therefore describes what that particular grid shows, whichever item is being bound. When all three match, setGvData returns before building anything. Remembering them per position would not work, since a recycled view can move to another position. I leave the indicator list alone: its values are probably mutable beans, so an equal list would not prove that the displayed text is still right. Strings cannot change underneath the comparison.

Keeping a reference to the bean's own icon list would be a trap. If someone added a tag to that list in place, the comparison would be between the list and itself, and the new tag would be missed. So the holder keeps a copy, made only when the grid is rebuilt, and the adapter receives that same copy. This matters for a second reason: a row may keep its adapter after moving to another item with equal tags, and it must not then depend on the first item's list.

Take a row showing the tags "a" and "b" with colour 5 and level 1, bound again with the same values. Today it gets a second adapter and a rebuilt grid; with the check, the list equals the stored copy, both numbers match, and the grid is untouched. If the level becomes 2, the check fails and a new adapter is attached, as now. A null icon list still counts as empty: on a new row the stored copy is null, an empty list does not equal null, and the grid gets its empty adapter. A later null or empty list with the same colour and level then matches and costs nothing more.

A test should bind a row twice with equal values and assert that the grid returns the same adapter instance, then vary the tags, the colour and the level one at a time and expect a different instance each time. It should also add a string to the bean's list in place between two binds, and cover null followed by empty. One thing still has to be checked: that the tag adapter draws from nothing beyond these three inputs and the context.

@@ -120,10 +120,10 @@
         }
 
 
-        // Both nested views get a fresh adapter on every bind, so each time a row is shown its
-        // list and grid are rebuilt.
+        // The indicator list gets a fresh adapter on every bind. The tag grid gets one only when
+        // the tags, colour or level differ from what this row view already shows.
         setLvData(viewHolder.mLv, list.get(position).getValues());
-        setGvData(viewHolder.mGv, list.get(position).getIcons(),
+        setGvData(viewHolder, list.get(position).getIcons(),
                 list.get(position).getIconColor(),
                 list.get(position).getIconLevel());
 
@@ -138,22 +138,39 @@
 
     /**
      * A null icon list is replaced by an empty one, so the grid adapter always receives a list.
-     * Colour and level are handed to that adapter before it is attached.
+     * The grid keeps its adapter while tags, colour and level stay the same. Otherwise a new
+     * adapter is given the colour and level before it is attached.
      */
-    private void setGvData(CustomGridView gv, List<String> list, int color, int level) {
-        List<String> iconList = new ArrayList<>();
-        if (list == null) list = iconList;
-
-        XhxReportHealthTagAdapter adapter = new XhxReportHealthTagAdapter(context, list);
+    private void setGvData(ViewHolder viewHolder, List<String> list, int color, int level) {
+        if (list == null) list = new ArrayList<>();
+
+        if (list.equals(viewHolder.shownIcons)
+                && color == viewHolder.shownIconColor
+                && level == viewHolder.shownIconLevel) {
+            return;
+        }
+
+        // A copy, so that a later change inside the bean's own list is noticed on the next bind.
+        viewHolder.shownIcons = new ArrayList<>(list);
+        viewHolder.shownIconColor = color;
+        viewHolder.shownIconLevel = level;
+
+        XhxReportHealthTagAdapter adapter = new XhxReportHealthTagAdapter(context, viewHolder.shownIcons);
         adapter.setColor(color);
         adapter.setLevel(level);
-        gv.setAdapter(adapter);
+        viewHolder.mGv.setAdapter(adapter);
     }
 
     /**
-     * Holds one row's views. Its constructor binds them through ButterKnife.
+     * Holds one row's views and what its tag grid currently shows. Its constructor binds the
+     * views through ButterKnife.
      */
     static class ViewHolder {
+        // Null until the tag grid is filled for the first time.
+        List<String> shownIcons;
+        int shownIconColor;
+        int shownIconLevel;
+
         @BindView(R.id.xhx_report_name_tv_item)
         TextView mNameTv;
         @BindView(R.id.xhx_report_rating_bar_item)
